The request status list always shows every claim request at once, in whatever order it arrives. When someone has many requests, there is no way to show only the approved ones, only those still in process, or only the rejected ones. The screen also cannot learn how many requests are in each state, so it cannot label tabs or chips with counts.

The list should be able to narrow its rows to a single status and return to showing everything. It should also be able to report how many of the requests it holds have each status. A filter that has been chosen should stay in place when fresh data arrives. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, `requestStatusList`. `passList` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` reads from it by position. Whatever the caller passes is exactly what appears, row for row. The only thing the adapter does with `inviteStatus` is pick a label, a color and an icon inside `onBindViewHolder`, by comparing it exactly against the literals "approve", "waiting" and "not".

That leaves a real gap in the adapter's own job. Status is the whole point of this screen, yet the adapter cannot narrow the rows to one status. A caller that wants "only rejected requests" would have to filter the list itself and call `passList` again. It would also have to remember the unfiltered data to undo the filter later, and redo all of that every time new data arrives. The knowledge of which strings mean what already lives inside this adapter, so the filtering belongs here too.

The shape I want keeps two lists. One holds every request last passed in, and I will call it `allRequestsList`. The other, the existing `requestStatusList`, holds only the requests that pass the current filter. The filter itself is a single nullable `statusFilter` string, where null means "show everything". The rows keep reading `requestStatusList` by position, so `getItemCount` and `onBindViewHolder` need no logic change. They simply see the filtered contents. Keeping the existing field name as the visible list is deliberate, because every `requestStatusList.get(i)` in the bind method stays correct without being touched.

`passList` changes from filling the visible list to filling `allRequestsList`. It then calls a private `applyFilter` that rebuilds `requestStatusList` and calls `notifyDataSetChanged`. A public `setStatusFilter` stores the new value and calls the same `applyFilter`. Because `passList` re-runs the filter, a filter chosen once survives later refreshes, which is what a tabbed or chip-based screen needs. Going through one rebuild method also means the two entry points cannot drift apart in how they match.

The matching has to agree with how the rows are labelled. `onBindViewHolder` uses exact, case-sensitive `equals`, so the filter does the same: `statusFilter.equals(company.getInviteStatus())`. Calling `equals` on the filter rather than on the request's status matters. It makes a request whose `inviteStatus` is null simply fail to match, with no null dereference. That is consistent with the bind method, where a null status leaves the row without a label or icon. Such requests appear only when no filter is set.

Callers need the status values to pass in, and those values are cryptic as they stand. "not" for rejected in particular is not something anyone should have to type from memory. I will add public constants `STATUS_APPROVED`, `STATUS_WAITING` and `STATUS_REJECTED` holding "approve", "waiting" and "not". I will also switch the three comparisons in `onBindViewHolder` to use them. The strings do not change, so the mapping to Approved, In Process and Rejected stays identical. The filter and the labels then share one definition and cannot disagree. I am not adding an enum, because `inviteStatus` arrives as a string and the rest of the bind code already works in strings. An enum would need a conversion step and a decision about unknown values that this feature does not call for.

An unknown filter value, say "rejected" instead of "not", matches nothing and leaves the list empty. I prefer that to silently ignoring the filter. It is honest about exact matching, and the constants make the mistake unlikely in the first place.

For the counts, I want a method that reports, for a given status, how many requests in `allRequestsList` have it. That count should ignore the current filter, because a tab strip needs every tab's count while one tab is selected. Passing null returns the total held. That mirrors null meaning "all" for the filter, so `getStatusCount(getStatusFilter())` always equals `getItemCount()`. That identity is a good property to pin in a test. A small `getStatusFilter` getter lets the screen restore its selected tab, for example after rotation, without tracking the value separately.

Here is a concrete run. Take five requests with statuses approve, waiting, waiting, not and null. Today `passList` with those five gives `getItemCount()` of 5, and there is nothing else to ask. Afterwards, with no filter set, `passList` still gives 5. `getStatusCount(STATUS_WAITING)` gives 2, and `getStatusCount(null)` gives 5. After `setStatusFilter(STATUS_WAITING)`, `getItemCount()` gives 2, and position 0 binds the first waiting request with "In Process". `getStatusCount(STATUS_APPROVED)` still gives 1, because counts ignore the filter. `setStatusFilter(null)` brings back all 5, including the null-status row at its original position 4.

A second example checks that the filter persists. Set the filter to `STATUS_REJECTED`, then pass three new requests with statuses not, approve and not. `getItemCount()` is 2 and both rows show "Rejected". Under the present lines that same `passList` call would show all 3. That difference only arises once someone sets a filter, so it is the intended change.

The existing caller is the request status activity. It constructs the adapter with itself as context and calls `passList(requestCompanyList)`. It never sets a filter, so `statusFilter` stays null. `applyFilter` then copies every element of `allRequestsList` into `requestStatusList` in order, and the activity gets the same rows in the same order as today. `passList` still copies rather than keeping the caller's list, so later changes the caller makes to its own list still do not leak into the adapter. The constructor and `ViewHolder` are unaffected.

Several comments become wrong and need mending. The header says getItemCount and onBindViewHolder read "from it", meaning the passed list, so it needs to mention the filter. The `passList` comment's example, passing 3 to an adapter holding 5 "leaves exactly 3", is now true of what the adapter holds but not necessarily of what it shows. I will reword it to say the adapter holds exactly 3, of which only those matching the filter are shown. `getItemCount` gets a short comment saying it counts only filtered rows, pointing at the unfiltered count. The comment above the status matching lists the literal values, and it stays accurate because the constants hold those same strings.

Tests should pin several things. With no filter, `passList` shows everything in order. Each constant filters to exactly the matching requests. Null-status requests appear only unfiltered. The filter survives a later `passList`. `getStatusCount` ignores the filter, and null returns the total. An unknown filter value yields zero rows rather than all of them. Another check is that the label for a filtered row is still right, since the bind method reads the filtered list by position. For example, with a `STATUS_REJECTED` filter, position 0 must show "Rejected" with the rejected icon, not whatever sat at position 0 in the full list.

@@ -1,8 +1,8 @@
 /*
  * Binds each claim request in its list to a request_status row: a Picasso-loaded banner, the
  * company name, the full address, and a status label, color and icon chosen from inviteStatus. The
- * list is empty until passList replaces its contents, after which getItemCount and
- * onBindViewHolder read from it by position.
+ * list is empty until passList replaces its contents. An optional status filter narrows the rows
+ * to one inviteStatus value; getItemCount and onBindViewHolder read the filtered rows by position.
  */
 package com.peldavex.asha.BaseFragment.RequestStatus;
 
@@ -27,8 +27,21 @@
 
 public class RequestStatusAdapter extends RecyclerView.Adapter<RequestStatusAdapter.ViewHolder> {
 
+    // ----- STATUS VALUES
+    // The inviteStatus values matched in onBindViewHolder, usable as filters with setStatusFilter.
+    public static final String STATUS_APPROVED = "approve";
+    public static final String STATUS_WAITING = "waiting";
+    public static final String STATUS_REJECTED = "not";
+
     // ----- ArrayList
+    // Every request last passed in, whatever the filter.
+    private List<CompanyList> allRequestsList = new ArrayList<CompanyList>();
+    // The requests that pass the current filter; the rows read from this list by position.
     private List<CompanyList> requestStatusList = new ArrayList<CompanyList>();
+
+    // ----- FILTER
+    // An inviteStatus value to show, or null to show every request.
+    private String statusFilter = null;
 
     // ---- CONTEXT
     private Context context;
@@ -41,6 +54,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the current filter; getStatusCount counts them all.
         return requestStatusList.size();
     }
 
@@ -125,19 +139,19 @@
         // A null inviteStatus skips the matching and leaves the row cleared.
         if (requestStatusList.get(i).getInviteStatus() != null) {
 
-            if (requestStatusList.get(i).getInviteStatus().equals("approve")) {
+            if (requestStatusList.get(i).getInviteStatus().equals(STATUS_APPROVED)) {
 
                 holder.tv_requst_status.setText("Approved");
                 holder.tv_requst_status.setTextColor(context.getResources().getColor(R.color.color_approved));
                 holder.img_req_stus_indicator.setImageResource(R.drawable.ic_requeststatus_approved);
 
-            } else if (requestStatusList.get(i).getInviteStatus().equals("waiting")) {
+            } else if (requestStatusList.get(i).getInviteStatus().equals(STATUS_WAITING)) {
 
                 holder.tv_requst_status.setText("In Process");
                 holder.tv_requst_status.setTextColor(context.getResources().getColor(R.color.color_star));
                 holder.img_req_stus_indicator.setImageResource(R.drawable.ic_requeststatus_process);
 
-            } else if (requestStatusList.get(i).getInviteStatus().equals("not")) {
+            } else if (requestStatusList.get(i).getInviteStatus().equals(STATUS_REJECTED)) {
 
                 holder.tv_requst_status.setText("Rejected");
                 holder.tv_requst_status.setTextColor(context.getResources().getColor(R.color.txt_color_of_claims));
@@ -149,9 +163,51 @@
 
     public void passList(List<CompanyList> companyLists) {
         // Clearing first makes the call a full replacement. For example, passing 3 items to an
-        // adapter holding 5 leaves exactly 3.
+        // adapter holding 5 holds exactly 3, of which only those matching the current filter
+        // are shown.
+        allRequestsList.clear();
+        allRequestsList.addAll(companyLists);
+        applyFilter();
+    }
+
+    /**
+     * Shows only requests whose inviteStatus equals the given value exactly, or every request
+     * when it is null. The filter stays in place across later calls to passList.
+     */
+    public void setStatusFilter(String inviteStatus) {
+        statusFilter = inviteStatus;
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests last passed in whose inviteStatus equals the given value, ignoring the
+     * current filter; null counts every request.
+     */
+    public int getStatusCount(String inviteStatus) {
+        if (inviteStatus == null) {
+            return allRequestsList.size();
+        }
+        int count = 0;
+        for (CompanyList company : allRequestsList) {
+            if (inviteStatus.equals(company.getInviteStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // Rebuilds the shown rows from every held request, keeping their order.
         requestStatusList.clear();
-        requestStatusList.addAll(companyLists);
+        for (CompanyList company : allRequestsList) {
+            if (statusFilter == null || statusFilter.equals(company.getInviteStatus())) {
+                requestStatusList.add(company);
+            }
+        }
         notifyDataSetChanged();
     }
 
